A ranking item created directly from code cannot be used today: only its layout is inflated, its child views stay unset, and refreshData needs an item that came from layout XML. Items built in code should accept ranking data like any other. They should let the caller choose the avatar background size in dp, with the usual 68 when none is given. Items declared in XML must behave as before.

The context-only constructor stores the context, inflates item_rank_layout and stops. The findViewById calls and the background sizing happen only in the constructor that takes an AttributeSet, so an item made with new MatchRankItemView(context) has null in bgView, imageView, textView and the other child fields. The comment in that constructor admits it: refreshData needs an instance built the other way. That is a public constructor whose result cannot do the one job of the view, and it also gives no way to state the size that XML users set through image_width.

I want both routes to end in the same state. The binding does not depend on attributes at all, only on the inflated layout, so it can move into one private initView that every route runs. The width is the only real difference: XML reads it from the styled attributes, code should pass it as an argument. I considered having the context-only constructor delegate to the attribute one with a null AttributeSet. That would fix the binding, but it would still leave code callers stuck at the default width, and the size is exactly what somebody building rows of differently sized avatars needs. A constructor taking an int covers that, and the context-only one can delegate to it with the default.

The default of 68 is then needed in two places, so it becomes a constant instead of a repeated literal. The int is in dp, because makeBgLayoutParams already takes a dp value and makes the background square. An int parameter next to an AttributeSet one creates no ambiguity, since a null second argument can only match the AttributeSet. The order matters in one respect: bgView has to be bound before its layout params are changed, so initView runs first in both constructors.

Take new MatchRankItemView(context) followed by refreshData. At present the text fields are null, so the call most likely ends in a NullPointerException; afterwards the children are bound and the background is 68 dp on each side. That sizing is a visible difference for anyone who already builds the bare item, because until now its background kept whatever size the layout gives it. With new MatchRankItemView(context, 100) the background becomes 100 dp square, a call that does not compile today. An XML item with image_width set to 100 gets 100 both before and after, and one without the attribute still gets 68.

MatchGuardActivity obtains its item through findViewById and calls refreshData on it, so it probably goes through the attribute constructor and sees no difference. The description at the top of the class credits binding to the attribute constructor alone, so it has to be reworded too. A test should build an item from code with and without a width, check the background's layout params against the dp conversion of the given width and of 68, and confirm that refreshData fills the name and score. A third case should inflate an item from XML and check that image_width still wins over the default.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking entry: an avatar over a sized background with a name and a score, or a hidden
- * cover when the entry is anonymous. The attribute constructor binds the child views and sizes the
- * avatar background from the image_width attribute. refreshData then fills the views from one
- * DataList bean.
+ * cover when the entry is anonymous. Every constructor binds the child views and sizes the avatar
+ * background, from the image_width attribute in XML or from an argument in code. refreshData then
+ * fills the views from one DataList bean.
  */
 package com.melrivel.match.livekit.common.page.guard.pair.ui;
 
@@ -29,17 +29,38 @@
     private FrameLayout flHidden;
     private TextView tvMe;
     private Context mContext;
+    // Side of the square avatar background in dp when no width is given.
+    private static final int DEFAULT_IMAGE_WIDTH = 68;
 
     public MatchRankItemView(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Builds the item from code. The image_width value is in dp, like the XML attribute of the
+     * same name.
+     */
+    public MatchRankItemView(Context context, int image_width) {
         super(context);
-        this.mContext = context;
-        // This constructor only inflates the layout and leaves the child fields unset, so
-        // refreshData needs an instance built through the attribute constructor.
-        LayoutInflater.from(context).inflate(R.layout.item_rank_layout, this);
+        initView(context);
+        makeBgLayoutParams(image_width);
     }
 
     public MatchRankItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        // 获取属性
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MatchRankItemView);
+
+        // 初始化变量
+        int item_image_width = arr.getInt(R.styleable.MatchRankItemView_image_width, DEFAULT_IMAGE_WIDTH);
+        // The TypedArray is recycled after the width is read; the width defaults to 68 when the
+        // attribute is missing.
+        arr.recycle();
+        makeBgLayoutParams(item_image_width);
+    }
+
+    private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_rank_layout, this);
         bgView = (FrameLayout) findViewById(R.id.match_rank_image_bg_view);
@@ -48,15 +69,6 @@
         subTextView = (TextView) findViewById(R.id.match_rank_score_view);
         flHidden = (FrameLayout) findViewById(R.id.fl_hidden);
         tvMe = (TextView) findViewById(R.id.tv_me);
-        // 获取属性
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MatchRankItemView);
-
-        // 初始化变量
-        int item_image_width = arr.getInt(R.styleable.MatchRankItemView_image_width, 68);
-        // The TypedArray is recycled after the width is read; the width defaults to 68 when the
-        // attribute is missing.
-        arr.recycle();
-        makeBgLayoutParams(item_image_width);
     }
 
     /**
